Writing an Address to JSON always goes through its tracking list, even when the caller only wants the address itself. Callers should be able to ask for an adapter that leaves the tracking key out completely. Adapters built as today must keep writing it.

At the end of toJson, the adapter writes the name "tracking" and hands value.tracking to trackingListAdapter without any condition. The constructor takes only a Moshi instance, so a caller has no way to say that the list is unwanted. Someone who needs a compact address, for example to store it or send it on, gets every tracking entry along with it.

Clearing the list before writing is not a full answer. With a null list, the key disappears only if the writer does not serialize nulls; with serializeNulls on, the output still contains "tracking":null. I therefore want to skip both the name and the value. The two calls have to be skipped together, because a name without a value would leave the writer in an invalid state. The choice belongs to the adapter instance, since toJson has a fixed signature inherited from JsonAdapter. A second constructor parameter, writeTracking, defaulting to true, expresses that.

The default value alone is not enough. Moshi probably finds this class by reflection and looks for a constructor that takes just a Moshi, and a Kotlin default does not produce that constructor on the JVM when another parameter has none. @JvmOverloads keeps it available, so both reflective lookup and AddressJsonAdapter(moshi) continue to work. The comment in toJson that says all sixteen keys are written also has to mention the exception.

Take an address whose tracking is an empty list. Today the object ends with the formatted_address value followed by "tracking":[]. With writeTracking set to false it ends right after formatted_address, and with the default it still ends with "tracking":[]. A test should pin down both outputs, plus a null list with serializeNulls on, where the default gives "tracking":null and false gives no key. It should also obtain the one-argument constructor by reflection. Reading the shortened JSON back probably gives a null tracking, which is worth confirming in the same test.

@@ -16,8 +16,14 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AddressJsonAdapter(
-    moshi: Moshi
+class AddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When false, toJson leaves the "tracking" key out entirely, even if the writer serializes
+     * nulls. Reading is not affected. JvmOverloads keeps the constructor that takes only a Moshi
+     * available to reflective lookup.
+     */
+    private val writeTracking: Boolean = true
 ) : JsonAdapter<Address>() {
     /**
      * The position of each name here is the index that selectName returns, and the when branches
@@ -156,7 +162,8 @@
         }
 
         // Keys are written in the same order as the options table, and all sixteen are written,
-        // including nullable ones. Whether a null-valued key appears in the output depends on the
+        // including nullable ones, except that "tracking" is skipped when writeTracking is false.
+        // Whether any other null-valued key appears in the output depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
         writer.name("id")
@@ -189,8 +196,10 @@
         stringAdapter.toJson(writer, value.storeListLink)
         writer.name("formatted_address")
         stringAdapter.toJson(writer, value.formattedAddress)
-        writer.name("tracking")
-        trackingListAdapter.toJson(writer, value.tracking)
+        if (writeTracking) {
+            writer.name("tracking")
+            trackingListAdapter.toJson(writer, value.tracking)
+        }
         writer.endObject()
     }
 
